The top-up list never shows which payment method the user has picked. Each row has a "selected" mark, but its visibility is never set, so every row shows it or none does, depending on the layout. The adapter also keeps no record of the choice. Callers cannot ask it which method, or which amount option, is picked, and nothing stops a disabled method from being picked. I want the adapter to hold a single choice and refuse disabled methods, to mark only the chosen row, and to let the screen read back the choice.

Today each row binds the pay way icon, the coin total, the display price and the struck-through originals, and it shows the disabled label. The holder also looks up `selectedText`, whose comment calls it the selected state. After that lookup nothing touches it. Its visibility on screen is whatever the row layout declares, so it is the same on every row. Recycling a row never changes it either.

The adapter has no notion of a chosen row at all. The activity that drives payment has to remember the choice somewhere else. Then it has to match that choice back to the rows, and the rows have no way to show it. Nothing in the adapter ties the choice to the `disable` flag either. A disabled method could be treated as picked, even though its row shows the disabled label.

The row binding is the natural place for this, because it already sets the disabled label. That label is set on both branches of `if(payInfo.disable)`, and the comment there explains why: a recycled row keeps the state of the item it held before. The selected mark has exactly the same problem, so I set it inside that same branch pair. On the disabled branch the mark is always GONE. On the enabled branch it is VISIBLE only when `position==selectedPosition`, and GONE otherwise. That way a recycled row can never carry a stale mark, and a disabled row can never look chosen.

The choice itself lives in the adapter as an int, `selectedPosition`, which starts at -1 to mean nothing is chosen. An int index fits because the rows are addressed by position in `getItemView`, and `getItem(position)` is the accessor already in use there. Another option is to keep a reference to the chosen `PayInfoList`. I prefer the index, because the comparison in the binding is then a plain integer check. It also stays simple if the caller replaces items in place.

To check a position I need the list's size and its items without depending on how the parent class stores them. So I keep the `list` passed to the constructor in a field, `payWayList`. The parent probably holds that same list object, so both see the same contents. I only read from it and never add to it or replace it. `isSelectable(position)` is then true only when the position lies inside the list, the item is not null, and the item is not disabled. Every other method builds on that one rule.

`setSelectedPosition` stores the position only when it is selectable and returns whether it did. A refused call leaves the earlier choice as it was, rather than clearing it. That matters when a user taps a disabled row: the method they had picked should stay picked. `clearSelection` resets to -1 for screens that need to start over.

There is also `selectFirstAvailable`. It walks the list and takes the first selectable position, returning it, or -1 if every method is disabled. A screen that wants a sensible default can call it once the list is filled.

Reading back has three levels. `getSelectedPosition` returns the stored position, but only while it is still selectable. Otherwise it returns -1. This covers the case where the data changed after the choice was made: the list shrank, or the chosen method became disabled. In both cases the caller gets "nothing chosen" rather than a stale index. `getSelectedPayInfo` turns that into the item, or null. `getSelectedAmountInfo` returns the amount option at the item's `curIndex`, which is the same lookup the row binding makes. What the caller reads back is therefore exactly the option the row displays.

I considered making the setter refresh the list itself. But the only hooks this adapter uses from its parent are `getItem` and the `getItemView` and `loadMore` overrides. I do not want to lean on a refresh method I cannot be sure the parent exposes. So the setter only records the choice, and its javadoc says the list view has to be refreshed afterwards. The caller presumably already refreshes the list when the data changes, so this is the same step it takes now.

The binding and `getSelectedPosition` stay consistent in the stale cases. Suppose the list shrinks below the stored position. No row has that position, so no mark shows, and `getSelectedPosition` also reports -1. Now suppose the chosen item becomes disabled. Its row goes through the disabled branch and hides the mark, and the getter again reports -1. Only a row that is both at the stored position and enabled shows the mark, and that is the one case where the getter returns the position.

Here is an example with three pay ways where the middle one is disabled. Under the present lines, all three rows show `selectedText` with whatever visibility the layout sets, and the disabled label shows only on the middle row. Under the new lines, before any choice, no row shows the mark. `setSelectedPosition(1)` returns false and the choice stays -1. `setSelectedPosition(2)` returns true. After a refresh only the third row shows the mark. `getSelectedAmountInfo()` then returns `list.get(curIndex)` of the third item. `selectFirstAvailable()` on the same data returns 0.

One change is visible to callers who do nothing new. Every row now sets `selectedText` explicitly, so a layout that declares the mark visible no longer shows it on every row. Until something is chosen, no row shows it. I think that is the intended look, since a mark on every row carries no meaning. The icon, coins, amounts and disabled label are bound exactly as before. The constructor still casts the activity the same way and only records the list in addition.

A test should pin down these points. A disabled position and positions -1 and one past the end are refused without disturbing an earlier choice. `getSelectedPosition` falls back to -1 once the chosen item is disabled or the list is shortened. `getSelectedAmountInfo` follows `curIndex` when it changes. `selectFirstAvailable` skips leading disabled items and returns -1 when all are disabled. On the rendering side, a recycled row that was chosen before must hide its mark when it is bound to an unchosen position. A disabled row must never show it.

The file header describes what each row shows, so I extend it with a sentence about the selected mark and the rule that disabled methods cannot be chosen. I also extend the recycling comment above the disable branch, because it now governs the selected mark as well.

@@ -4,7 +4,8 @@
  * chosen by pay_way, the coin total and the display price. When the pay activity holds original
  * coins or an original amount that differ, those originals appear struck through beside them. The
  * comparison values are read from fields of MimeBexSdkPayActivity. A disabled label appears for
- * methods flagged disable.
+ * methods flagged disable. The adapter holds at most one chosen method; only its row shows the
+ * selected mark, and methods flagged disable can never be chosen.
  */
 package com.mimebex.sdk.base.list;
 
@@ -38,6 +39,7 @@
 		super(activity, list, pageIndex, footerLayout);
 		// The activity must be a MimeBexSdkPayActivity, or this cast throws.
 		payActivity = (MimeBexSdkPayActivity)activity;
+		payWayList = list;
 	}
 	
 	/**
@@ -61,6 +63,92 @@
 	@Override
 	public void loadMore() {
 		
+	}
+	
+	/** 充值方式列表, the list handed to the constructor */
+	List<PayInfoList> payWayList;
+	
+	/** 当前选中的充值方式, -1 when nothing is chosen */
+	int selectedPosition = -1;
+	
+	/**
+	 * A position is selectable when it lies inside the list and its pay way is not disabled.
+	 */
+	public boolean isSelectable(int position)
+	{
+		if(null==payWayList || position<0 || position>=payWayList.size())
+			return false;
+		PayInfoList payInfo = payWayList.get(position);
+		return null!=payInfo && !payInfo.disable;
+	}
+	
+	/**
+	 * Marks the pay way at position as the chosen one. Disabled pay ways and positions outside
+	 * the list are refused and leave the current choice as it is. The list view has to be
+	 * refreshed afterwards so the rows redraw their selected mark.
+	 *
+	 * @return true if the choice was taken
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		if(!isSelectable(position))
+			return false;
+		selectedPosition = position;
+		return true;
+	}
+	
+	/**
+	 * Chooses the first pay way that is not disabled.
+	 *
+	 * @return the chosen position, or -1 when every pay way is disabled
+	 */
+	public int selectFirstAvailable()
+	{
+		if(null!=payWayList)
+		{
+			for(int i=0;i<payWayList.size();i++)
+			{
+				if(setSelectedPosition(i))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears the choice so that no row shows the selected mark.
+	 */
+	public void clearSelection()
+	{
+		selectedPosition = -1;
+	}
+	
+	/**
+	 * @return the chosen position, or -1 when nothing is chosen or the chosen pay way is no
+	 * longer selectable
+	 */
+	public int getSelectedPosition()
+	{
+		return isSelectable(selectedPosition) ? selectedPosition : -1;
+	}
+	
+	/**
+	 * @return the chosen pay way, or null when nothing is chosen
+	 */
+	public PayInfoList getSelectedPayInfo()
+	{
+		int position = getSelectedPosition();
+		return position<0 ? null : payWayList.get(position);
+	}
+	
+	/**
+	 * @return the amount option shown for the chosen pay way, the one at its curIndex, or null
+	 * when nothing is chosen
+	 */
+	public PayInfoDetail getSelectedAmountInfo()
+	{
+		PayInfoList payInfo = getSelectedPayInfo();
+		return null==payInfo ? null : payInfo.list.get(payInfo.curIndex);
 	}
 	
 	@Override
@@ -139,14 +227,17 @@
 		}
 		
 		// Visibility is set on both branches because a recycled row may still show the state of
-		// the item it last held.
+		// the item it last held. The selected mark shows only on the chosen row, and never on a
+		// disabled one.
 		if(payInfo.disable)
 		{
 			holder.disableText.setVisibility(View.VISIBLE);
+			holder.selectedText.setVisibility(View.GONE);
 		}
 		else
 		{
 			holder.disableText.setVisibility(View.GONE);
+			holder.selectedText.setVisibility(position==selectedPosition ? View.VISIBLE : View.GONE);
 		}
 		
 		return convertView;
